Every lifecycle event sent through the shared dispatcher takes the listener lock and copies the whole listener list into a new array before calling anyone. A single activity resume or pause therefore allocates and locks once per event, even though listeners are registered and removed far less often than events fire. Dispatch should read the current listeners without locking and without allocating per event. It must still keep today's behaviour: registration order, duplicate registrations being called twice, and changes made during a dispatch taking effect from the next event.

Today each of the twelve dispatch methods starts with collectLifecycleCallbacks(), which enters synchronized on mLifecycleCallbacks. If the list is not empty, it returns mLifecycleCallbacks.toArray(). So every event pays for a monitor enter and exit plus a fresh Object[] the length of the listener list, and the work is the same whether or not the list has changed since the last event. The per-event copy is what makes self-removal safe during dispatch. Its cost, though, falls on the frequent operation, dispatch, instead of the rare one, registration.

The natural fix is copy-on-write. I keep the ArrayList as the guarded source of truth and add a volatile Object[] field, mCallbackSnapshot. It is rebuilt under the lock whenever the list actually changes. collectLifecycleCallbacks() then just returns that field, with no lock and no allocation. Each rebuild makes a brand-new array and never reuses the old one. That way, a dispatch that is still walking the previous snapshot is unaffected. This is exactly why a registration made during a dispatch only shows up on the next event, so the comment on registerLifecycle stays true.

I considered switching to CopyOnWriteArrayList. Iterating it still creates an iterator per event. It would also change the field's type and the documented locking, and I want none of that. The other choice the code hints at is caching a typed ILifecycleCallback[] and removing the casts in all twelve dispatchers. That would touch every method for no runtime gain. So I keep the snapshot as Object[] and leave the dispatch loops untouched.

The volatile write happens inside the synchronized block, after toArray() has filled the new array. The volatile read in collectLifecycleCallbacks() then gives any dispatching thread a happens-before edge to a fully populated array. Since dispatch only reads the array and never writes to it, sharing one instance across events is safe. I note that requirement in the comment on collectLifecycleCallbacks(), because the next event receives the same array.

The null convention stays. A helper, snapshotLocked(), returns null when the list is empty and otherwise returns toArray(). The existing "if (callbacks == null) return;" in every dispatcher keeps skipping the loop exactly as now. It covers both the never-registered state, where the field starts null, and the state after the last listener is removed. Duplicates are preserved because toArray() copies the list as is. In unregisterLifecycle I use the boolean from remove(), so unregistering something that isn't registered leaves the snapshot alone and still does nothing visible.

Here is an example. With two listeners registered, as when a view group and an action controller both hook in, a pause followed by a resume currently goes through onPaused and onResumed. That means two lock acquisitions and two new two-element arrays. Under the new code the same two events perform zero allocations and zero lock acquisitions, and they read the one array built when the second listener registered. Now suppose the first listener unregisters itself inside onPaused. Today the running loop still holds its private copy and calls the second listener, and onResumed sees one listener. Afterwards the loop holds the old shared snapshot, unregister installs a new one-element array, the second listener is still called for onPaused, and onResumed sees one listener. The observable result is identical.

Nothing else has to change. The public methods keep their signatures, the list still defines order, and callers that register from a view or controller and fire events from the Unity activity compile and behave as before. The remaining comment on collectLifecycleCallbacks needs rewording, since it no longer copies per call.

A test should pin down several things. The same listener registered twice receives an event twice, and after one unregister it receives it once. A listener that unregisters itself during onPaused does not stop a later listener from getting onPaused, and it does not receive the next event. A listener registered during dispatch first hears the following event. After the last listener is removed, dispatch calls nobody. It would also be worth checking that two consecutive dispatches with no registration change see the same array instance, which shows the per-event copy is gone.

@@ -20,6 +20,13 @@
      */
     private final ArrayList<ILifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
 
+    /**
+     * Copy of mLifecycleCallbacks taken after each change to it, or null while nothing is
+     * registered. Dispatch reads it without taking the lock and never writes to it, so one array is
+     * shared by every event until the next registration or removal.
+     */
+    private volatile Object[] mCallbackSnapshot;
+
     private KGActivityLifecycle(){}
 
     private static KGActivityLifecycle INSTANCE;
@@ -46,6 +53,7 @@
     public void registerLifecycle(ILifecycleCallback callback){
         synchronized (mLifecycleCallbacks){
             mLifecycleCallbacks.add(callback);
+            mCallbackSnapshot = snapshotLocked();
         }
     }
 
@@ -54,7 +62,9 @@
      */
     public void unregisterLifecycle(ILifecycleCallback callback){
         synchronized (mLifecycleCallbacks){
-            mLifecycleCallbacks.remove(callback);
+            if (mLifecycleCallbacks.remove(callback)) {
+                mCallbackSnapshot = snapshotLocked();
+            }
         }
     }
 
@@ -161,17 +171,24 @@
     }
 
     /**
-     * Returns a snapshot array, or null when nothing is registered so dispatch skips the loop
-     * without allocating; the array holds ILifecycleCallback objects typed as Object, hence the
-     * casts in callers.
+     * Returns the snapshot taken at the last registration or removal, or null when nothing is
+     * registered so dispatch skips the loop; no lock is taken and nothing is allocated per event.
+     * The array holds ILifecycleCallback objects typed as Object, hence the casts in callers, and
+     * callers must not write to it because the next event receives the same array.
      */
     private Object[] collectLifecycleCallbacks() {
-        synchronized (mLifecycleCallbacks) {
-            if (mLifecycleCallbacks.size() > 0) {
-                return mLifecycleCallbacks.toArray();
-            }
-        }
-        return null;
+        return mCallbackSnapshot;
+    }
+
+    /**
+     * Must be called with mLifecycleCallbacks held. Builds a fresh array rather than reusing the
+     * old one, because a dispatch may still be walking the previous snapshot.
+     */
+    private Object[] snapshotLocked() {
+        if (mLifecycleCallbacks.isEmpty()) {
+            return null;
+        }
+        return mLifecycleCallbacks.toArray();
     }
 
     /**
